Starting or stopping all ads gives up at the first ad that throws. Every ad after it in the fixed order is then never started, or, worse, is left running after a stop that was meant to cover everything. One faulty ad should not decide what happens to the others. Each registered ad should get its start or stop call, in the same order as today, even if an earlier one throws an exception. The caller must still learn about the problem: the first exception should still reach it once the pass is over, and later exceptions should not be lost.

Both startAll and stopAll walk nine AdRegistry maps with nine plain for loops, and each loop body calls start() or stop() directly on the entry's value. There is no exception handling anywhere in either method. As soon as one of those calls throws, the exception leaves the current loop and the whole method, so neither the rest of that map nor any later map is reached.

The stop side is where this hurts most. stopAll is the one call here whose purpose is that nothing keeps running afterwards, and today it can leave with most ads untouched. An ad whose stop() is skipped probably keeps whatever its start() acquired, such as a pending load or a registered callback. The caller gets an exception about one ad and no hint that the ads behind it were never asked to stop.

The start side has the same shape with a milder result. One interstitial that cannot start also costs the banners, the app-open ads, the native ads and the rewarded ads their start, although nothing in these loops ties them together. The order of the maps then decides which ad kinds suffer, which is an accident of how the loops are written down.

A concrete start case makes this clear. Suppose interstitialAds holds A, B and C, and B throws an IllegalStateException from start(). Under the present lines every entry of adConfigs and A are started, B throws, and C is skipped together with all seven maps that follow, from primaryBanners to fallbackRewarded. Under the new lines C and those seven maps are started as well, and then startAll throws B's IllegalStateException.

For stopAll I take two failures. Say an entry P in primaryBanners and an entry N in nativeAds both throw from stop(). Today P's exception ends the method, so the rest of primaryBanners and the six maps after it are not stopped, and N's fault is never even discovered. With the new lines every entry is asked to stop, and the caller receives P's exception with N's attached as a suppressed exception.

The cure is to guard each single call rather than each loop or each method. A try around a whole loop would save the later maps but would still drop the remaining entries of the map in which the failure happens. So the catch has to sit inside the iteration, around the one call for the one entry. Writing that out eighteen times would bury the order of the maps, so I put it in one helper, forEachAd, which takes the entries, the list of failures and the action.

The helper has to be generic over the value type. The nine maps hold different kinds of ads, and nothing in these loops shows that the values share an interface that declares start() and stop(). Accepting Map.Entry with a type parameter for the value lets each call site keep its own static type, and the lambda resolves it.start() or it.stop() exactly as the loops resolve the call on e.value. The helper is inline, so the eighteen call sites create no lambda objects.

Swallowing the exceptions would be simpler, but it would change what callers are told. Today a failing ad makes startAll or stopAll throw, and a caller may rely on that, which still has to be checked on the calling side. I therefore collect the exceptions and rethrow at the end. The first one collected is the same object that escapes today, because the order of the calls is unchanged, so an existing catch clause for it keeps matching. What differs for the caller is the moment it arrives and the number of ads that have been handled by then.

Later exceptions go onto the first through addSuppressed, which is the standard place for secondary failures and shows up in the stack trace. One trap needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two ads could throw the same instance, for example a shared exception object, so throwFirst compares by identity and skips that case. Without the check, the report of the failure would itself fail with a misleading exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one ad, and carrying on through the remaining maps after it would be wrong. It therefore still leaves the method at once, as it does today. The price is that exceptions collected before the Error are not reported with it, which I accept, since the Error is the more urgent news.

Another choice would be for startAll to roll back, that is, to stop what has already started when one start fails. That gives an all-or-nothing result, but it turns one broken ad into no ads at all, which is the opposite of what is wanted here. It would also call stop() from inside startAll, which callers do not expect. A caller that prefers a full teardown can call stopAll after catching the exception, and that call now reaches every entry.

I leave the order alone. The existing comment says that stopAll uses the same order as startAll and not the reverse, so this is a stated property, and isolating failures does not depend on it. The helper also iterates the live entries, as the loops do. If an ad changes its own map during the pass, the iterator may still throw ConcurrentModificationException, and that exception comes from outside the guarded call and ends the pass. This is a separate question that I do not want to settle in passing.

The comments need to follow the behaviour. The descriptions of startAll and stopAll keep the order and gain the rule about exceptions, and the class overview says that one ad's exception is rethrown only after the others have had their turn. The signatures of both methods stay as they are, and the Koin module that builds AdsSplashManager with a context, a NetworkService and a resolved dependency is unaffected, because the constructor does not change.

A test should register ads in several maps, let one in the middle throw, and check that every other ad received its call, in the documented order, and that the thrown exception is the very instance from that ad. A second case needs two failing ads in different maps and should find the later exception among the suppressed ones of the first. A third should let two ads throw the same instance and expect that instance back, with nothing suppressed. Finally, a pass without failures should return normally, and an Error from one ad should still end the pass immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements the splash flow's service. It passes config fetching, ad loading and showing,
  * app-open events and completion waits to the DataSource, and reads feature flags from Firebase
- * Remote Config. It starts or stops every ad held in AdRegistry and reports splash timings to
+ * Remote Config. It starts or stops every ad held in AdRegistry, where an exception from one ad
+ * is rethrown only after the others have had their turn, and reports splash timings to
  * Firebase Analytics. It shares state through AppSession: it writes adsEnabled on each read of
  * isAdsEnabled and reads launchType and splashStartTime. logSplashDuration must only run after
  * splashStartTime has been set.
@@ -81,68 +82,44 @@
      * Starts every entry of all nine AdRegistry maps in a fixed order: configs, interstitials,
      * primary then fallback banners, ad units, app-open, native, then primary and fallback
      * rewarded.
+     *
+     * An ad that throws an exception does not keep the ads after it from starting. The first
+     * exception is rethrown once every entry has been tried, with any later ones attached as
+     * suppressed exceptions. The ads that did start are left running in that case.
      */
     override fun startAll() {
-        for (e in AdRegistry.adConfigs.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.interstitialAds.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.primaryBanners.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.fallbackBanners.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.adUnits.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.appOpenAds.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.nativeAds.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.primaryRewarded.entries) {
-            e.value.start()
-        }
-        for (e in AdRegistry.fallbackRewarded.entries) {
-            e.value.start()
-        }
+        val failures = mutableListOf<Exception>()
+        forEachAd(AdRegistry.adConfigs.entries, failures) { it.start() }
+        forEachAd(AdRegistry.interstitialAds.entries, failures) { it.start() }
+        forEachAd(AdRegistry.primaryBanners.entries, failures) { it.start() }
+        forEachAd(AdRegistry.fallbackBanners.entries, failures) { it.start() }
+        forEachAd(AdRegistry.adUnits.entries, failures) { it.start() }
+        forEachAd(AdRegistry.appOpenAds.entries, failures) { it.start() }
+        forEachAd(AdRegistry.nativeAds.entries, failures) { it.start() }
+        forEachAd(AdRegistry.primaryRewarded.entries, failures) { it.start() }
+        forEachAd(AdRegistry.fallbackRewarded.entries, failures) { it.start() }
+        throwFirst(failures)
     }
 
     /**
      * Stops the maps in the same order startAll uses, not in reverse.
+     *
+     * An ad that throws an exception does not keep the ads after it running: every entry is asked
+     * to stop first, and only then is the first exception rethrown, with any later ones attached
+     * as suppressed exceptions.
      */
     override fun stopAll() {
-        for (e in AdRegistry.adConfigs.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.interstitialAds.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.primaryBanners.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.fallbackBanners.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.adUnits.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.appOpenAds.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.nativeAds.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.primaryRewarded.entries) {
-            e.value.stop()
-        }
-        for (e in AdRegistry.fallbackRewarded.entries) {
-            e.value.stop()
-        }
+        val failures = mutableListOf<Exception>()
+        forEachAd(AdRegistry.adConfigs.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.interstitialAds.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.primaryBanners.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.fallbackBanners.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.adUnits.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.appOpenAds.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.nativeAds.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.primaryRewarded.entries, failures) { it.stop() }
+        forEachAd(AdRegistry.fallbackRewarded.entries, failures) { it.stop() }
+        throwFirst(failures)
     }
 
     override suspend fun onAppOpenEvent() {
@@ -207,6 +184,39 @@
             return String.format(Locale("pt", "BR"), "%.2f seconds", seconds)
         }
 
+        /**
+         * Applies the action to the value of every entry, in iteration order. An exception from
+         * one value is added to failures, so the remaining values still get their turn.
+         */
+        private inline fun <T> forEachAd(
+            entries: Iterable<Map.Entry<*, T>>,
+            failures: MutableList<Exception>,
+            action: (T) -> Unit,
+        ) {
+            for (e in entries) {
+                // Only Exception is caught: an Error concerns the whole process, not one ad, and
+                // still ends the pass at once.
+                try {
+                    action(e.value)
+                } catch (ex: Exception) {
+                    failures.add(ex)
+                }
+            }
+        }
+
+        /**
+         * Throws the first collected exception with the others suppressed, or returns normally
+         * when there is none.
+         */
+        private fun throwFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            for (other in failures.drop(1)) {
+                // Two ads may throw the same instance, and an exception cannot suppress itself.
+                if (other !== first) first.addSuppressed(other)
+            }
+            throw first
+        }
+
         private fun logTiming(millis: Long, event: String, seconds: String) {
             // Each timing event carries both the raw milliseconds and the formatted text, under
             // the same two parameter names.
